IdentificationHint repeats the identity of its fields wherever it reads or writes them. The same integer tags are typed out in the parcel reader, the parcel writer and the stream decoder, the JSON and DPObject names are spelled twice, and the starting values are set separately in each constructor. A slip in one copy still compiles and quietly loses a value, such as whether the hint should be shown. Rework the class so that each tag, shared name and default is stated in one place. Tags, formats, defaults and results must stay exactly as they are for every caller.

The class carries two values of its own, hintContent and needHint, plus the isPresent flag, and most of its code moves those three between representations. The parcel reader, the parcel writer and decode all identify a field by a bare integer: 2633 for isPresent, 37806 for needHint and 50581 for hintContent. Each number is typed three times, and nothing ties the copies together except that somebody typed them alike.

That matters because a mismatch is silent. The switch in createFromParcel has no default branch, so a tag it does not know produces no error. Suppose the writer had 37860 where the reader expects 37806, with needHint true. The reader takes 37860, matches nothing, then takes the value 1 as if it were a tag, matches nothing again, and reaches -1. The object comes back with needHint false, and nothing says why.

The effect would reach the screen. HomeMapFragment checks needHint before it puts hintContent into its title view, so a lost flag means the user never gets the hint text. The numbers agree today and there is no live fault to repair. What I want to remove is the arrangement in which agreement depends on three separate copies.

The names have the same weakness on a smaller scale. "hintContent" and "needHint" appear once in the SerializedName annotations and once more in toDPObject. The starting values are repeated too: the no-argument constructor, the boolean one and the boolean-and-int one each assign the empty string and false for themselves, and a comment promises that the last two match.

I declare the three tags as private int constants at the top of the class and use them in all three places. They have to be compile-time constants because they become case labels, and a static final int with a literal initialiser qualifies. The same holds for the two String constants, since annotation arguments must also be constant expressions. Keeping them private means that nothing new becomes available to other classes.

The type number 49717 and the closing -1 get names as well. The first occurs only once in the code, but it is just as opaque, and its comment has to repeat the number to explain it. The second is a contract between the parcel writer and the parcel reader, exactly like the tags. I leave the "isPresent" string in toDPObject as a literal, because that is its only use as a name here and a constant would unify nothing.

For the defaults, the boolean constructor becomes the only one that assigns them. The no-argument form delegates with true and the two-argument form delegates with its isPresent. In the latter, the local depth is computed from i and never used, so it goes. The parameter itself has to stay, because IdentificationHintRes calls this form with false and a depth. I considered field initialisers instead, but chaining keeps all three assignments together and makes the comment about matching defaults true by construction.

The parcel reader moves out of the anonymous CREATOR into a private constructor that takes a Parcel. It starts from the no-argument form, so a field whose tag never appears keeps its default, just as the present code does by creating the object first. It also gets rid of the uneven handling of booleans: isPresent currently goes through a temporary and an if/else, while needHint uses a direct comparison with 1. Both mean that 1 is true and any other int is false, so both can use the short form.

DECODER benefits from the same consolidation. Its createInstance picks between two constructors that differ only in the value of isPresent, so it can pass the comparison straight to the boolean constructor. For type 49717 the present expression builds an object with isPresent true, an empty text and needHint false, and the new one builds the same. For type 0 both give isPresent false with the same two defaults.

I thought about one shared loop for the stream and the parcel, and about a table of field descriptors driving everything. Neither pays off for three fields. The two sources have different types and different ending rules: the parcel stops only at -1, while decode goes on only while the key is greater than zero. Merging them would need an adapter larger than the switches it replaces. Keeping two plain switches that share labels removes the risk without hiding what is read, so decode keeps its structure and only its labels change.

A normal parcel shows that the result holds. Take the sequence 2633, 1, 50581, "Please verify", 37806, 1, -1. The present reader sets isPresent true, hintContent to that text and needHint true, then returns at -1. The new constructor reads the first tag before the loop and each further tag at the end of a pass, so it consumes the same ints and the same string in the same order and stops at the same -1. With 37806 followed by 0, both give needHint false.

Some less tidy cases also stay put. Pairs in another order still work, because dispatch is by tag. A null text written by writeString comes back as null and replaces the empty default, both now and afterwards. An unknown parcel tag is still passed over without its value being consumed, so that value is then taken as a tag. I leave that alone, since a bare tag does not reveal what type of value follows it, and handling it properly would mean a different parcel layout.

Nothing outside the class needs to change. The public constructors, both fields, DECODER and CREATOR keep their signatures, and toDPObject still passes isPresent, hintContent and needHint in that order under the same names. The comments need some care: the one naming 49717 should speak of the constant, and the opening description can say where the tags now live. I also note beside the tags that their values are fixed by the format, because a named constant looks more inviting to alter than a number buried in a switch.

A round trip alone is not enough of a test, because reader and writer now share their tags and would agree even if a constant were wrong. The useful checks use literals: write an object to a parcel and read back 2633, 50581, 37806 and -1 in that order with their values, then build a parcel by hand from those numbers, shuffled, and create an object from it. A parcel holding only -1 should give isPresent true, an empty text and needHint false. DECODER should be checked with 49717 and one other type, and the two-argument constructor with a couple of depths. The parcel cases probably need an Android test environment rather than a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds a verification hint: the hint text and whether the hint should be shown. It converts to
  * and from an Unarchiver stream (decode), a DPObject (toDPObject) and an Android Parcel
- * (writeToParcel and CREATOR). Stream and parcel mark fields with the same integer tags.
+ * (writeToParcel and CREATOR). Stream and parcel mark fields with the same integer tags, which are
+ * declared once as the TAG constants and used by every reader and writer here.
  * Construction starts with an empty hint text, needHint false, and isPresent true or false
  * depending on the constructor or DECODER type. IdentificationHintRes carries one of these as its
  * data.
@@ -19,6 +20,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class IdentificationHint extends BasicModel {
+    // Archive type for which DECODER creates a present instance.
+    private static final int TYPE_PRESENT = 49717;
+
+    // Field tags shared by the archive stream and the parcel. The format fixes these values, so
+    // they must not change.
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_NEED_HINT = 37806;
+    private static final int TAG_HINT_CONTENT = 50581;
+
+    // Stands where the next tag would be once a parcel has no more fields.
+    private static final int PARCEL_END = -1;
+
+    // Field names shared by the JSON mapping and the DPObject.
+    private static final String NAME_HINT_CONTENT = "hintContent";
+    private static final String NAME_NEED_HINT = "needHint";
+
     public static final DecodingFactory<IdentificationHint> DECODER = new DecodingFactory<IdentificationHint>() {
         @Override
         public IdentificationHint[] createArray(int size) {
@@ -27,9 +44,9 @@
 
         @Override
         public IdentificationHint createInstance(int type) {
-            // Type 49717 is the only value that yields isPresent true. Others yield a not-present
-            // instance.
-            return type == 49717 ? new IdentificationHint() : new IdentificationHint(false);
+            // TYPE_PRESENT is the only value that yields isPresent true. Others yield a
+            // not-present instance.
+            return new IdentificationHint(type == TYPE_PRESENT);
         }
     };
     public static final Parcelable.Creator<IdentificationHint> CREATOR = new Parcelable.Creator<IdentificationHint>() {
@@ -40,49 +57,24 @@
 
         @Override
         public IdentificationHint createFromParcel(Parcel source) {
-            IdentificationHint obj = new IdentificationHint();
-            // Reads tag/value pairs until -1, dispatching by tag so the pair order does not
-            // matter.
-            while (true) {
-                int i = source.readInt();
-                if (i == -1) {
-                    return obj;
-                }
-                switch (i) {
-                    case 2633:
-                        boolean present;
-                        if (source.readInt() == 1) {
-                            present = true;
-                        } else {
-                            present = false;
-                        }
-                        obj.isPresent = present;
-                        break;
-                    case 37806:
-                        // Same encoding as isPresent: 1 reads as true, any other int as false.
-                        obj.needHint = source.readInt() == 1;
-                        break;
-                    case 50581:
-                        obj.hintContent = source.readString();
-                        break;
-                }
-            }
+            return new IdentificationHint(source);
         }
     };
-    @SerializedName("hintContent")
+    @SerializedName(NAME_HINT_CONTENT)
     public String hintContent;
-    @SerializedName("needHint")
+    @SerializedName(NAME_NEED_HINT)
     public boolean needHint;
 
     /**
      * Starts present with an empty hint text and needHint false.
      */
     public IdentificationHint() {
-        this.hintContent = "";
-        this.needHint = false;
-        this.isPresent = true;
+        this(true);
     }
 
+    /**
+     * Every other constructor ends up here, so the defaults are set in this one only.
+     */
     public IdentificationHint(boolean isPresent) {
         this.hintContent = "";
         this.needHint = false;
@@ -94,10 +86,31 @@
      * and the defaults match the one-argument form.
      */
     public IdentificationHint(boolean isPresent, int i) {
-        int depth = i + 1;
-        this.hintContent = "";
-        this.needHint = false;
-        this.isPresent = isPresent;
+        this(isPresent);
+    }
+
+    /**
+     * Reads what writeToParcel writes. Pairs are dispatched by tag until PARCEL_END, so their
+     * order does not matter, and a field whose tag is absent keeps its default.
+     */
+    private IdentificationHint(Parcel source) {
+        this();
+        int tag = source.readInt();
+        while (tag != PARCEL_END) {
+            switch (tag) {
+                case TAG_IS_PRESENT:
+                    // Booleans are stored as an int: 1 reads as true, any other int as false.
+                    this.isPresent = source.readInt() == 1;
+                    break;
+                case TAG_NEED_HINT:
+                    this.needHint = source.readInt() == 1;
+                    break;
+                case TAG_HINT_CONTENT:
+                    this.hintContent = source.readString();
+                    break;
+            }
+            tag = source.readInt();
+        }
     }
 
     /**
@@ -128,13 +141,13 @@
             int key = decoder.l();
             if (key > 0) {
                 switch (key) {
-                    case 2633:
+                    case TAG_IS_PRESENT:
                         this.isPresent = decoder.d();
                         break;
-                    case 37806:
+                    case TAG_NEED_HINT:
                         this.needHint = decoder.d();
                         break;
-                    case 50581:
+                    case TAG_HINT_CONTENT:
                         this.hintContent = decoder.i();
                         break;
                     default:
@@ -149,19 +162,23 @@
 
     public DPObject toDPObject() {
         // Both fields are passed directly; with no nested model, nothing is replaced by null.
-        return new DPObject("IdentificationHint").c().b("isPresent", this.isPresent).b("hintContent", this.hintContent).b("needHint", this.needHint).a();
+        return new DPObject("IdentificationHint").c()
+                .b("isPresent", this.isPresent)
+                .b(NAME_HINT_CONTENT, this.hintContent)
+                .b(NAME_NEED_HINT, this.needHint)
+                .a();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes tag then value for each field and ends with -1. Booleans become 1 or 0 to match
         // the reader's 1-means-true check.
-        dest.writeInt(2633);
+        dest.writeInt(TAG_IS_PRESENT);
         dest.writeInt(this.isPresent ? 1 : 0);
-        dest.writeInt(50581);
+        dest.writeInt(TAG_HINT_CONTENT);
         dest.writeString(this.hintContent);
-        dest.writeInt(37806);
+        dest.writeInt(TAG_NEED_HINT);
         dest.writeInt(this.needHint ? 1 : 0);
-        dest.writeInt(-1);
+        dest.writeInt(PARCEL_END);
     }
 }
